The terminal listener trusts that every flag and count in an event's data is present and has the right type. A TOGGLE_POLLING event without toEnable or withSecureToken, a secure-token history request without pageSize, or a settings event whose terminalHasBeenUpdated is null all throw from inside the listener. A polling timeout of zero or less is also passed straight to the plugin. Malformed event data should be handled predictably: optional values that are missing, null or of the wrong type count as absent, and requests that cannot be understood are dropped instead of crashing event handling.

The listener's job is to translate loosely typed event data, a HashMap of String to Object, into typed calls on the connector and the plugin callback. Most branches do this with plain reference casts, which tolerate a missing key because the cast of null is null. Several branches do more than that, though. They either unbox the value or rely on it having one exact type, and those are the places where a missing or malformed entry turns into an exception raised inside handle.

The clearest case is TOGGLE_POLLING. It reads toEnable and withSecureToken with (boolean) casts, and the comment above them admits that a missing key throws a NullPointerException. The same applies to pollingTimeoutSeconds, which is read with an (int) cast once containsKey says the key exists. A key that is present but mapped to null therefore still throws. The same is true of withCustomMessages. A value of the wrong type, for example a Long timeout or a String flag, throws a ClassCastException instead. SECURE_TOKEN_HISTORY_REQUEST unboxes pageSize in the same way. In SETTINGS_RETRIEVED, the check on terminalHasBeenUpdated calls containsKey and then applies ! to a (Boolean) cast, so a present-but-null entry throws there as well. The UNREF_REFUND_TRANSACTION_COMM_ERROR and TRANSACTION_REVERSAL_RETRIEVED branches cast isPluginRequest to Boolean, and a mistyped value throws there too.

Whatever dispatches events probably does not expect a listener to throw. An exception here most likely unwinds through the dispatcher and may keep later listeners from seeing the event. So one malformed field can do much more damage than the single request it belongs to. I want each branch to decide explicitly what a missing or malformed value means.

The approach I prefer is two small private readers, readBoolean and readInteger. Each takes the map and a key and returns the boxed value only when the map is not null and the stored value really is a Boolean or an Integer. Anything else gives null. This folds four situations into one answer, "absent": a null map, a missing key, a null value and a wrongly typed value. The branches then only have to say what absent means for them. I considered wrapping the polling branch in a try/catch for NullPointerException and ClassCastException. That would hide genuine bugs in the plugin calls inside the same block, and it gives no way to fall back from one overload to the next, so I rejected it. I also keep Integer as the only accepted type for counts, matching the exact type the old (int) cast required. Accepting any Number would quietly truncate a Long.

For TOGGLE_POLLING, toEnable is the one value that cannot be guessed, because it decides whether polling starts or stops. When readBoolean gives null for it, the whole request is dropped and no plugin call is made. Once toEnable is known, the map is known to be non-null, so the later reference casts for initialAmount and inputMethod still behave as before. withSecureToken is an optional refinement, so absent means false. That picks the plain enablePolling overloads and, on failure, POLLING_NOT_SUPPORTED rather than the secure-token error.

The overload choice changes from "is the key present" to "is the value usable". A timeout counts only when it is an Integer greater than zero. A zero or negative timeout is not a meaningful polling window, and the old code forwarded it unchanged. Now it is treated as absent, so the withCustomMessages branch or the plain overload takes over. withCustomMessages counts only when it is a Boolean. I unbox both into int and boolean locals before the calls, so the same overloads are chosen as today. Passing an Integer directly would also resolve through unboxing, but explicit primitives keep the existing overload resolution easy to read. The disable path keeps its two-argument call, and its comment stays accurate.

SECURE_TOKEN_HISTORY_REQUEST gets the same treatment. A page size is only sent to onRequestSecureTokenHistory when it is a positive Integer. Otherwise the request is dropped, since a history page of zero, a negative size or an unknown size is not something the plugin can honour. I do not invent a default page size, because the listener has no basis for choosing one.

In SETTINGS_RETRIEVED, the condition becomes "forward unless readBoolean gives Boolean.TRUE". A missing key still forwards, exactly as now, and an explicit true still suppresses. A null or mistyped value, which used to throw, now forwards. That matches the nearby comment saying the settings are queued unless the flag is present and true. setSettings still runs first and unconditionally.

The two isPluginRequest readers keep their different defaults, which the existing comments already point out. In the unreferenced refund branch, only Boolean.TRUE forwards the error. A mistyped value now suppresses it instead of throwing, and so does a null event-data map, because readBoolean tolerates that. In the reversal branch, a missing key or a true value forwards and only an explicit false suppresses. A mistyped value is now read as missing, so it forwards. I do not claim that the reversal branch copes with a null event-data map, because it still reads the "reversal" entry directly afterwards. I leave that alone.

Comments that become false have to change. The class header gains a sentence on how malformed values are treated. The "unboxing casts" remark in TOGGLE_POLLING is replaced. The precedence comment now talks about usable values instead of present keys. The pageSize remark and the two isPluginRequest comments are adjusted as well. The constructor, the TerminalBase cast and the way TerminalBase registers the listener stay as they are. TerminalBase creates it with new TerminalListener(this), and that still compiles and behaves the same.

Here is a concrete example. Take a TOGGLE_POLLING event with toEnable true, withSecureToken false, pollingTimeoutSeconds 0, withCustomMessages true and inputMethod set. Today the containsKey check on pollingTimeoutSeconds wins, and the plugin receives enablePolling(initialAmount, true, 0, method). With the new reading, 0 is not a usable timeout, so the custom-messages branch runs and the plugin receives enablePolling(initialAmount, true, true, method). The same event without the withCustomMessages key ends in enablePolling(initialAmount, true, method).

A second example is a TOGGLE_POLLING event with toEnable true and no withSecureToken key. Today it throws a NullPointerException at the unboxing of withSecureToken, before the plugin is called at all. Afterwards it calls the plain polling overload, and if that returns false, sendDeviceError receives POLLING_NOT_SUPPORTED. A history request whose pageSize entry is missing also throws today. Afterwards it simply does nothing.

Tests should pin down each of these rules. A TOGGLE_POLLING event with no toEnable should cause no callback interaction at all. Missing withSecureToken should select the non-secure overloads. A timeout of 0, of -5, or stored as a Long should fall through to the custom-messages or plain overload, while a timeout of 30 should still win over withCustomMessages. SECURE_TOKEN_HISTORY_REQUEST should be called with 10 for a pageSize of 10 and not called for 0 or a missing value. terminalHasBeenUpdated mapped to null should still queue SETTINGS_RETRIEVED_AND_PARSED. A String isPluginRequest should suppress the refund comm error but forward the reversal.

@@ -4,7 +4,9 @@
  * requires the connector to be a TerminalBase. Cancel requests are decided from a connected flag
  * kept by device connect and disconnect events and from the plugin's own cancellation check.
  * Result, error, print, card and polling events are passed to the plugin callback. When that
- * callback is null, most of them are dropped.
+ * callback is null, most of them are dropped. Flags and counts read from event data are checked
+ * for type and range first: a missing, null or mistyped value is treated as absent, and a polling
+ * or history request that cannot be understood is dropped instead of throwing.
  */
 package com.elvevo.core.admin;
 
@@ -57,9 +59,9 @@
                 CoreSettings settings = (CoreSettings) event.getEventData().get("terminalConfiguration");
                 //set settings in the terminal
                 terminalConnector.setSettings(settings);
-                //check if the event should be forwarded to the plugin
-                if (!event.getEventData().containsKey("terminalHasBeenUpdated") ||
-                        !(Boolean) event.getEventData().get("terminalHasBeenUpdated")) {
+                //check if the event should be forwarded to the plugin; only an explicit true
+                //terminalHasBeenUpdated suppresses it, a null or mistyped value does not
+                if (!Boolean.TRUE.equals(readBoolean(event.getEventData(), "terminalHasBeenUpdated"))) {
                     //send the settings to the plugin
                     ((TerminalBase) terminalConnector).sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED, "settings", settings);
                 }
@@ -126,11 +128,8 @@
             }
         } else if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED)) {
             // Three cases: a missing key or true forwards the reversal, and only an explicit false
-            // suppresses it.
-            Boolean isPluginRequest = null;
-            if (event.getEventData().containsKey("isPluginRequest")) {
-                isPluginRequest = (Boolean) event.getEventData().get("isPluginRequest");
-            }
+            // suppresses it. A null or mistyped value counts as a missing key.
+            final Boolean isPluginRequest = readBoolean(event.getEventData(), "isPluginRequest");
 
             if ((isPluginRequest == null || isPluginRequest) && terminalConnector.getPluginCallBack() != null) {
                 terminalConnector.getPluginCallBack().onReversalCompleted((CoreResponse) event.getEventData().get("reversal"));
@@ -171,45 +170,53 @@
         } else if (event.getEnumType().equals(EventTypeEnum.TOGGLE_POLLING)) {
             if (terminalConnector.getPluginCallBack() != null) {
                 HashMap<String, Object> eventData = event.getEventData();
-                // These are unboxing casts, so toEnable and withSecureToken must be present in the
-                // data or a NullPointerException is thrown.
-                final boolean toEnable = (boolean) eventData.get("toEnable");
-                BigDecimal initialAmount = (BigDecimal) eventData.get("initialAmount");
-                boolean withSecureToken = (boolean) eventData.get("withSecureToken");
-                if (toEnable) {
-                    boolean pollingStarted;
-                    final CoreTransactionInputMethod method = (CoreTransactionInputMethod) eventData.get("inputMethod");
-                    // pollingTimeoutSeconds takes precedence over withCustomMessages. For example,
-                    // when both keys are present, the timeout overload runs and the
-                    // custom-messages flag is ignored. When neither is present, the plain overload
-                    // is used.
-                    if (eventData.containsKey("pollingTimeoutSeconds")) {
-                        final int pollingTimeoutSeconds = (int) eventData.get("pollingTimeoutSeconds");
-                        pollingStarted = withSecureToken
-                                ? terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, pollingTimeoutSeconds, method)
-                                : terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, pollingTimeoutSeconds, method);
-                    } else if (eventData.containsKey("withCustomMessages")) {
-                        final boolean withCustomMessages = (boolean) eventData.get("withCustomMessages");
-                        pollingStarted = withSecureToken
-                                ? terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, withCustomMessages, method)
-                                : terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, withCustomMessages, method);
+                // toEnable decides the direction, so a request without a Boolean toEnable is
+                // dropped rather than guessed. A missing, null or mistyped withSecureToken is
+                // read as false.
+                final Boolean toEnableFlag = readBoolean(eventData, "toEnable");
+                if (toEnableFlag != null) {
+                    final boolean toEnable = toEnableFlag.booleanValue();
+                    BigDecimal initialAmount = (BigDecimal) eventData.get("initialAmount");
+                    boolean withSecureToken = Boolean.TRUE.equals(readBoolean(eventData, "withSecureToken"));
+                    if (toEnable) {
+                        boolean pollingStarted;
+                        final CoreTransactionInputMethod method = (CoreTransactionInputMethod) eventData.get("inputMethod");
+                        // A usable pollingTimeoutSeconds takes precedence over withCustomMessages.
+                        // For example, when both hold usable values, the timeout overload runs and
+                        // the custom-messages flag is ignored. A timeout that is missing, not an
+                        // Integer, or zero or negative is treated as absent, and so is a
+                        // withCustomMessages value that is not a Boolean. When neither is usable,
+                        // the plain overload is used.
+                        final Integer timeoutValue = readInteger(eventData, "pollingTimeoutSeconds");
+                        final Boolean customMessagesValue = readBoolean(eventData, "withCustomMessages");
+                        if (timeoutValue != null && timeoutValue.intValue() > 0) {
+                            final int pollingTimeoutSeconds = timeoutValue.intValue();
+                            pollingStarted = withSecureToken
+                                    ? terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, pollingTimeoutSeconds, method)
+                                    : terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, pollingTimeoutSeconds, method);
+                        } else if (customMessagesValue != null) {
+                            final boolean withCustomMessages = customMessagesValue.booleanValue();
+                            pollingStarted = withSecureToken
+                                    ? terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, withCustomMessages, method)
+                                    : terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, withCustomMessages, method);
+                        } else {
+                            pollingStarted = withSecureToken
+                                    ? terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, method)
+                                    : terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, method);
+                        }
+
+                        // A false return is taken as the device not supporting that polling mode, and
+                        // the error reported depends on whether a secure token was requested.
+                        if (!pollingStarted) {
+                            terminalConnector.sendDeviceError(withSecureToken
+                                    ? CoreDeviceError.POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED
+                                    : CoreDeviceError.POLLING_NOT_SUPPORTED);
+                        }
                     } else {
-                        pollingStarted = withSecureToken
-                                ? terminalConnector.getPluginCallBack().enablePollingWithSecureToken(initialAmount, true, method)
-                                : terminalConnector.getPluginCallBack().enablePolling(initialAmount, true, method);
+                        // Disabling uses the two-argument overload, so the input method and
+                        // secure-token flag have no effect here.
+                        terminalConnector.getPluginCallBack().enablePolling(initialAmount, false);
                     }
-
-                    // A false return is taken as the device not supporting that polling mode, and
-                    // the error reported depends on whether a secure token was requested.
-                    if (!pollingStarted) {
-                        terminalConnector.sendDeviceError(withSecureToken
-                                ? CoreDeviceError.POLLING_WITH_SECURE_TOKEN_NOT_SUPPORTED
-                                : CoreDeviceError.POLLING_NOT_SUPPORTED);
-                    }
-                } else {
-                    // Disabling uses the two-argument overload, so the input method and
-                    // secure-token flag have no effect here.
-                    terminalConnector.getPluginCallBack().enablePolling(initialAmount, false);
                 }
             }
         } else if (event.getEnumType().equals(EventTypeEnum.CONTINUE_POLLING)) {
@@ -223,9 +230,12 @@
             }
         } else if (event.getEnumType().equals(EventTypeEnum.SECURE_TOKEN_HISTORY_REQUEST)) {
             if (terminalConnector.getPluginCallBack() != null) {
-                // pageSize is unboxed, so the key must be present.
-                final int pageSize = (int) event.getEventData().get("pageSize");
-                terminalConnector.getPluginCallBack().onRequestSecureTokenHistory(pageSize);
+                // pageSize must be a positive Integer; a history request without a usable page
+                // size is dropped, since there is no page to ask for.
+                final Integer pageSize = readInteger(event.getEventData(), "pageSize");
+                if (pageSize != null && pageSize.intValue() > 0) {
+                    terminalConnector.getPluginCallBack().onRequestSecureTokenHistory(pageSize.intValue());
+                }
             }
         } else if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_COMM_ERROR)) {
             // Handled exactly like the ERROR_* events above.
@@ -235,8 +245,8 @@
         } else if (event.getEnumType().equals(EventTypeEnum.UNREF_REFUND_TRANSACTION_COMM_ERROR)) {
             if (terminalConnector.getPluginCallBack() != null) {
                 // Here only an explicit TRUE forwards the error; a missing key suppresses it,
-                // unlike the reversal branch.
-                final Boolean pluginRequestFlag = (Boolean) event.getEventData().get("isPluginRequest");
+                // unlike the reversal branch, and so does a null or mistyped value.
+                final Boolean pluginRequestFlag = readBoolean(event.getEventData(), "isPluginRequest");
                 if (Boolean.TRUE.equals(pluginRequestFlag)) {
                     terminalConnector.getPluginCallBack().onErrorPerm(getErrorFromEventData(event.getEventData()));
                 }
@@ -256,4 +266,28 @@
                 ? (CoreError) map.get("error")
                 : e;
     }
+
+    /**
+     * Returns the Boolean stored under the key, or null when the map is null, the key is absent,
+     * or the stored value is null or not a Boolean.
+     */
+    private Boolean readBoolean(final HashMap<String, Object> map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        final Object value = map.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the Integer stored under the key, or null when the map is null, the key is absent,
+     * or the stored value is null or not an Integer. Other number types are not converted.
+     */
+    private Integer readInteger(final HashMap<String, Object> map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        final Object value = map.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
 }
